The second-phase news module has a route key for the micromatrix map activity but none for its map fragment. A second-phase map screen therefore has to route its fragment through the first-phase /news key. Please add a matching map fragment key under the second-phase root.

Under NEWS, the micromatrix group has three keys: a fragment, a map fragment at /news/news_micromatrix_map_fragment, and an activity. Under NEWS_TWO, the same group has NEWS_MICROMATRIX_ACTIVITY_TWO, NEWS_MICROMATRIX_FRAGMENT_TWO and NEWS_MICROMATRIX_MAP_ACTIVITY at /news_two/news_micromatrix_map_activity. It has no map fragment. So the map activity is registered under /news_two, but a map fragment it loads by key can only be looked up under /news. That ties a second-phase page to a first-phase registration, and it is the same kind of gap the NEWS_TWO block fills elsewhere by mirroring NEWS keys with its own root.

I want a new constant built as NEWS_TWO plus the existing map fragment segment, which gives /news_two/news_micromatrix_map_fragment. It sits directly after NEWS_MICROMATRIX_MAP_ACTIVITY, as the other _TWO pairs do. I could reuse NEWS_MICROMATRIX_MAP_FRAGMENT and leave the interface alone. But then a fragment class annotated for the second phase would have to claim a /news path, and the router probably groups routes by first segment. That would mix the two modules. I could also write the path as a literal, but NEWS_TWO is already declared above this spot, so concatenation works and keeps the key moving with its root.

Existing keys keep their values. NEWS_MICROMATRIX_MAP_FRAGMENT still resolves to /news/news_micromatrix_map_fragment, and NEWS_MICROMATRIX_MAP_ACTIVITY still resolves to /news_two/news_micromatrix_map_activity. No existing reader needs recompiling for a changed value. The activity remains the only map activity key, so its comment stays true. I will extend it to point at the fragment that follows. I will also extend the NEWS fragment's comment to name the new counterpart. Both comments then describe the layout as it is.

A test should pin the new constant to exactly /news_two/news_micromatrix_map_fragment. It should also assert that this differs from NEWS_MICROMATRIX_MAP_FRAGMENT while sharing its last segment, so the two phases never collide.

@@ -63,8 +63,9 @@
     // 微端
     String NEWS_MICROMATRIX_FRAGMENT = NEWS + "/news_micromatrix_fragment";
     /**
-     * Resolves to /news/news_micromatrix_map_fragment; the map activity with the same stem is
-     * declared only under NEWS_TWO, further down.
+     * Resolves to /news/news_micromatrix_map_fragment. Its second-phase counterpart,
+     * NEWS_MICROMATRIX_MAP_FRAGMENT_TWO, carries the same segment under /news_two, next to the
+     * map activity with the same stem, which is declared only under NEWS_TWO, further down.
      */
     String NEWS_MICROMATRIX_MAP_FRAGMENT = NEWS + "/news_micromatrix_map_fragment";
     String NEWS_MICROMATRIX_ACTIVITY = NEWS + "/news_micromatrix_activity";
@@ -181,9 +182,15 @@
     String NEWS_MICROMATRIX_FRAGMENT_TWO = NEWS_TWO + "/news_micromatrix_fragment";
     /**
      * The only micromatrix map activity key in the interface; it resolves to
-     * /news_two/news_micromatrix_map_activity.
+     * /news_two/news_micromatrix_map_activity and pairs with the map fragment key that follows.
      */
     String NEWS_MICROMATRIX_MAP_ACTIVITY = NEWS_TWO + "/news_micromatrix_map_activity";
+    /**
+     * The second-phase map fragment, /news_two/news_micromatrix_map_fragment. It shares its
+     * segment with NEWS_MICROMATRIX_MAP_FRAGMENT and differs from it only by root, so the map
+     * activity above and the fragment it hosts resolve under the same module.
+     */
+    String NEWS_MICROMATRIX_MAP_FRAGMENT_TWO = NEWS_TWO + "/news_micromatrix_map_fragment";
 
     String NEWS_ACTIVITY_AND_FACTLIST_ACTIVITY_TWO = NEWS_TWO + "/news_activity_and_factlist_activity";
     String NEWS_ACTIVITY_AND_FACTLIST_FRAGMENT_TWO = NEWS_TWO + "/news_activity_and_factlist_fragment";
